The edit-mode checks for the liked page only prove that the chosen star disappears. A removal that also dropped my other likes, or another user's like of the same star, would pass unnoticed, and so would an edit mode that never hides its delete controls again. Cover these cases, so that a removal is known to take exactly one row and leaving edit mode is known to work.

After the delete button on the 雪 cell is clicked, the present test waits until page 0 holds one item and then checks that no subs row is left with my uid and that star's id. Both checks look at what should be gone. Nothing there looks at what should have stayed, and the click marked as leaving edit mode is simply taken on trust.

The gap shows with the values at hand. I like 雨 and 雪 and delete 雪. If the store dropped every subs row with my uid while the grid took out just the clicked item, the count would be 1 and the lookup for 雪 would be null, so the present lines pass. If the grid dropped the wrong cell and still showed 雪, the count would again be 1. Once the remaining item must be named 雨 and my row for 雨 must still exist, the first fault fails on the row and the second on the name. Those two assertions fit right after the existing lookup, because the grid has settled by then.

The other-user case needs its own seed rows, so I prefer a separate test to loading more into the existing one. Two rows share one star, one with my uid and one with the friend's. A removal matching on artistId alone would delete both, and a lookup restricted to my uid cannot notice that. In the new test my row must be null and the friend's must not be. I also open the friend's profile in mode 1 afterwards: its first page should still list the star, with the button reading like, since that button reflects my state and I have just dropped the star.

The same test can pin down leaving edit mode cheaply. With a single liked star on the page shown, the first click on the title's right image should make del_star VISIBLE and the second should make it GONE, with the grid still holding one item. I read the cell afresh after each click, because a view fetched earlier may not reflect the new mode. Only then do I enter edit mode a second time and delete, so the removal also runs after a full round trip through the toggle. The visibility checks need no wait if the toggle redraws at once, which is probably so; the removal does need one, since the count changes only after the request is answered.

I leave the hated page out of the new test. Page 0 is empty after the removal, and how the edit toggle behaves from there would still have to be checked, so mixing it in would blur what a failure means. Other tests open this screen in mode 0 through the open and list helpers, and neither needs to change, because the existing helpers and assertions cover everything the new case has to do.

@@ -79,6 +79,9 @@
         waitFor(() -> items(list(screen, 0)).size() == 1);
         // Deleting removes the row from the store as well as from the grid.
         assertNull(store().first("subs", x -> x.getLongValue("uid") == me && x.getLongValue("artistId") == snow));
+        // The star that was not clicked stays, both on the page and in the store.
+        assertEquals("雨", ((StarInfo) items(list(screen, 0)).get(0)).getName());
+        assertNotNull(store().first("subs", x -> x.getLongValue("uid") == me && x.getLongValue("artistId") == rain));
 
         ((ViewPager) screen.findViewById(R.id.like_hate_pager)).setCurrentItem(1);
         screen.findViewById(R.id.yyt_title_right_image).performClick(); // leave edit mode
@@ -89,6 +92,35 @@
         waitFor(() -> items(list(screen, 1)).isEmpty());
         // Matching on uid alone is enough, as this user had exactly one hates row.
         assertNull(store().first("hates", x -> x.getLongValue("uid") == me));
+    }
+
+    @Test
+    public void editModeCanBeLeftAndRemovesOnlyMyOwnLike() throws Exception {
+        long me = loginNewUser("园丁").getLongValue("uid");
+        long friend = otherUser("同好"), shared = newStar("同爱");
+        // Two subs rows for one star, which differ only in their uid.
+        store().insert("subs", row("uid", me, "artistId", shared));
+        store().insert("subs", row("uid", friend, "artistId", shared));
+
+        LikeAndHateActivity screen = open(0, me);
+        waitFor(() -> items(list(screen, 0)).size() == 1);
+        // Entering and leaving edit mode hides the delete control again and removes nothing.
+        screen.findViewById(R.id.yyt_title_right_image).performClick();
+        assertEquals(View.VISIBLE, cell(list(screen, 0), 0).findViewById(R.id.del_star).getVisibility());
+        screen.findViewById(R.id.yyt_title_right_image).performClick();
+        assertEquals(View.GONE, cell(list(screen, 0), 0).findViewById(R.id.del_star).getVisibility());
+        assertEquals(1, items(list(screen, 0)).size());
+
+        screen.findViewById(R.id.yyt_title_right_image).performClick();
+        cell(list(screen, 0), 0).findViewById(R.id.del_star).performClick();
+        waitFor(() -> items(list(screen, 0)).isEmpty());
+        assertNull(store().first("subs", x -> x.getLongValue("uid") == me));
+        assertNotNull(store().first("subs", x -> x.getLongValue("uid") == friend && x.getLongValue("artistId") == shared));
+
+        // The friend's profile still lists the star, now with a button that offers me to like it.
+        LikeAndHateActivity profile = open(1, friend);
+        waitFor(() -> items(list(profile, 0)).size() == 1);
+        assertEquals(profile.getString(R.string.like), text(cell(list(profile, 0), 0), R.id.star_btn));
     }
 
     @Test
